Collecting bills through a scheme with calculated fields does needless work. Each time a formula-mapped field is valued, its configured expression is turned from text into a condition again, though that text is normally identical for every source bill. Large collections should pay that cost roughly once per distinct formula, not once per bill and field. Collected values, errors and memory safety must not suffer, including when a scheme's formula is edited.

In the CALC_FORMULA branch, getValue takes the configured expression, which is a serialized CRCondition, and runs FpmSerializeUtil.deserialize on it before handing the result to the formula parser. Nothing about that step depends on the source bill: only the later parse.parse(sourceBill, condition) does. The gathering code calls getValue with one relation and one source bill at a time, so the same text is probably deserialized for every bill in a run. With 1000 bills and three formula mappings whose texts differ, the present lines deserialize 3000 times to obtain three distinct conditions.

I want to keep the deserialized condition and look it up by the expression text itself. The text is the whole input to the deserialization, so it is a safe key: if someone edits a formula in a scheme, the new text misses and is deserialized afresh, with no invalidation to manage. Keying by scheme or by target field would need exactly that invalidation. Keeping the FormulaExpressParseServiceImpl instance instead is less attractive, because it is built from fldProperties, which belongs to the caller, and it would not avoid the deserialization anyway.

CRCondition comes from the platform and I do not want to assume it tolerates use by several threads at once, so the kept conditions are held per thread. A collection loop that stays on one thread still gets nearly all the benefit, and no lock is needed. In the example above, one thread goes from 3000 deserializations to three. The cost is that each pooled thread holds its own copies, so the map is limited to 128 entries and drops the least recently used one. A run that cycles through 129 different formulas in a fixed order would miss every time, which is no more deserialization than today.

Reuse within a thread does rest on evaluation leaving the condition unchanged. The formula parser probably only reads it, but that has to be checked before this goes in, since a parser that wrote into the condition would carry state from one bill to the next. Failures keep their present shape: an expression that cannot be deserialized throws from the same call, nothing is stored, and the next bill throws again. A null result is not stored either and still reaches the parser. A null expression is also fine, because LinkedHashMap accepts a null key on lookup and the call then goes to deserialize as it does now.

A test should value one formula mapping against two bills with different amounts and expect two different results, which shows that the value is not reused. It should also change the mapping's expression between two calls and expect the second formula to apply, and confirm that a malformed expression fails on both of two consecutive calls. The helper can stay package-private, so implementers of IGatherService see no new member.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -68,8 +69,9 @@
             // 计算公式，直接算
             ICondiExpressParse<CRCondition> parse = new FormulaExpressParseServiceImpl(fldProperties);
             // For a formula, the configured expression holds a serialized CRCondition, which is
-            // evaluated against the source bill.
-            CRCondition condition = FpmSerializeUtil.deserialize(express, CRCondition.class);
+            // evaluated against the source bill. The same expression recurs for every bill, so the
+            // deserialized condition is reused; only the evaluation is done per bill.
+            CRCondition condition = FormulaConditionCache.get(express);
             value = parse.parse(sourceBill, condition);
         } else{
             String tipMsg = ResManager.loadKDString("当前智能采集方案的【%1$s】目标单字段没有对应的取值类型，请检查智能采集方案配置。", "IGatherService_0", "tmc-fpm-business", new Object[0]);
@@ -78,3 +80,35 @@
         return value;
     }
 }
+
+/**
+ * 计算公式条件缓存：以表达式原文为键，公式修改后自然失效；按线程隔离，条件对象不会跨线程共享
+ */
+final class FormulaConditionCache {
+
+    /** 每个线程最多保留的公式数，超出后淘汰最久未使用的 */
+    private static final int MAX_SIZE = 128;
+
+    private static final ThreadLocal<Map<String, CRCondition>> CONDITIONS = ThreadLocal.withInitial(
+            () -> new LinkedHashMap<String, CRCondition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CRCondition> eldest) {
+                    return size() > MAX_SIZE;
+                }
+            });
+
+    private FormulaConditionCache() {
+    }
+
+    static CRCondition get(String express) throws Exception {
+        Map<String, CRCondition> conditions = CONDITIONS.get();
+        CRCondition condition = conditions.get(express);
+        if (condition == null) {
+            condition = FpmSerializeUtil.deserialize(express, CRCondition.class);
+            if (condition != null) {
+                conditions.put(express, condition);
+            }
+        }
+        return condition;
+    }
+}
